RedPackageAnnouncementView checks the layout it inflates, but a faulty layout is poorly diagnosed. Only the first missing child view is named, so several omissions surface one run at a time. A child view of the wrong type is never reported by its resource name, and an unsuitable root can be blamed on a child instead. Please report an unsuitable root first, stating its actual type, then all missing child views together, then all wrongly typed ones with actual and expected types. Keep the current exception types and the current text for a single missing view. Valid layouts must behave as before.

The init block inflates layout_red_package_announcement, attaches the result with addView, and then looks up five child views one after another. Each lookup is followed by its own throw of NullPointerException, so the first absent view ends the constructor. Only after all five lookups does the code cast view to LinearLayout. The checks exist to tell a developer what is wrong with the layout, and they do that well for exactly one kind of fault: a single missing view under a correct root.

The first gap is that the reporting is serial. Suppose a layout variant lacks both txtMessage and viewScroll. The present lines throw "Missing required view with ID: " followed by the resource name of txtMessage, and viewScroll is not mentioned. The developer adds txtMessage, runs again, and only then learns about viewScroll. With the new lines, the one NullPointerException carries both resource names, separated by a comma and a space, in the order in which the views are checked.

The second gap is the type of each child. The lookups carry type arguments such as TextView and SVGAImageViewOptimized, but generics are erased, so findChildViewById itself cannot verify them. Suppose txtMessage is declared as an ImageView. The null check has nothing to say about that, because the view is present. At best a cast that the compiler inserts at the call probably fails with a plain ClassCastException, which names two classes but no view id. The new lines compare the class explicitly and say that the resource name of txtMessage is android.widget.ImageView, expected android.widget.TextView.

The third gap is the position of the root cast. findChildViewById only searches the children of a ViewGroup and returns null for any other root. If the layout root were a plain View, the present code would therefore complain that imgRedPackageEnd is missing, although the real fault is the root. I move the root check ahead of the child checks and let it throw a ClassCastException that states the actual class. This does change one outcome: a layout with both a wrong root and missing children now reports the root first. I think that is the right order, because the child results mean little until the root is sound.

For the children I want one private function, checkChildViews, which takes the root and pairs of id and expected class. Keeping five separate statements and adding a list and a type test to each would repeat the same logic five times. With the pairs, the init block reads as a plain table of what the layout must contain, and a sixth required view would take one line. Class.isInstance accepts subclasses, so a TextView subclass for txtMessage passes. The entry for viewGap expects View, so any view satisfies it, as its present type argument also implies.

Missing and wrongly typed views go into two lists, because they lead to different exception types. When both kinds of fault occur, the missing views win and the NullPointerException is thrown. The mistyped ones then show up on the next run. I considered merging both into a single message, but then a NullPointerException would describe a type error, or the reverse. Two rounds at most still seems better than one round per fault.

Compatibility is mostly a matter of keeping the failure contract recognisable. A missing child stays a NullPointerException, and a bad root stays a ClassCastException. With exactly one missing view under a LinearLayout, and no other fault, the message is identical to the present one, since joining a single name adds no separator. For a valid layout, the same five ids are looked up, nothing is thrown, and layout is still a LinearLayout under the same name for the code that follows. Resource names are still resolved only for a faulty view, so the valid case does no additional name lookups. RedPackageAnnouncementLegacyView only uses the nested listener interface, and that does not change.

I leave addView where it is. Attaching the view before the checks looks slightly backwards, but a failed check aborts the constructor anyway, so moving the call would not improve the diagnosis. The comment at the top of the file does need attention, because it promises a NullPointerException with a single resource name and says nothing about types. I reword it to describe all three reports and their order.

A test should construct the view against substitute layout resources. One with two absent children should yield a NullPointerException containing both names, and one with a single absent child should yield exactly the present text. A wrongly typed txtMessage should yield a ClassCastException with its resource name and both classes. A non-ViewGroup root should be reported as a root problem rather than as a missing imgRedPackageEnd, and the real layout should construct without any exception.

@@ -1,7 +1,9 @@
 /*
  * Inflates the red-package announcement layout into this ConstraintLayout. It throws
- * NullPointerException with the resource name when any of the five expected child views is
- * missing. It also declares the click callback that RedPackageAnnouncementLegacyView uses for its
+ * ClassCastException when the layout root is not a LinearLayout, then NullPointerException with
+ * the resource names of all expected child views that are missing, then ClassCastException with
+ * the resource names of all that have the wrong type.
+ * It also declares the click callback that RedPackageAnnouncementLegacyView uses for its
  * listener, which receives the stream info of the tapped announcement.
  */
 package sg.galreno.lib.streaming.screen.redPackage.announcement
@@ -45,20 +47,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_red_package_announcement, this, false)
         addView(view)
 
-        // Every child view is required; the first missing one is reported by its resource name
-        ViewBindings.findChildViewById<SVGAImageViewOptimized>(view, R.id.imgRedPackageEnd)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgRedPackageEnd))
-        ViewBindings.findChildViewById<SVGAImageViewOptimized>(view, R.id.imgRedPackageStart)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imgRedPackageStart))
-        ViewBindings.findChildViewById<TextView>(view, R.id.txtMessage)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtMessage))
-        ViewBindings.findChildViewById<View>(view, R.id.viewGap)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewGap))
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.viewScroll)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewScroll))
+        // Checked before the child views, because the lookup finds nothing under a root that is
+        // not a ViewGroup and would report a child as missing instead.
+        val layout = view as? LinearLayout
+            ?: throw ClassCastException("Layout root must be a LinearLayout but is " + view.javaClass.name)
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
-        val layout = view as LinearLayout
+        // Every child view is required and must have the given type
+        checkChildViews(
+            view,
+            R.id.imgRedPackageEnd to SVGAImageViewOptimized::class.java,
+            R.id.imgRedPackageStart to SVGAImageViewOptimized::class.java,
+            R.id.txtMessage to TextView::class.java,
+            R.id.viewGap to View::class.java,
+            R.id.viewScroll to ConstraintLayout::class.java
+        )
 
         val fixedFormat = context.getString(R.string.bls_red_package_message_fixed)
         val customFormat = context.getString(R.string.bls_red_package_message_custom)
@@ -76,4 +78,27 @@
     private val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Throws NullPointerException naming every view in [required] that [root] lacks or, if none is
+     * missing, ClassCastException naming every one that is not of its expected type.
+     */
+    private fun checkChildViews(root: View, vararg required: Pair<Int, Class<out View>>) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in required) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += root.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + type.name
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Required view of wrong type: " + mistyped.joinToString("; "))
+        }
+    }
+
 }
